VideoPlayerAd picks its view from mode when it is built, but nearly every lifecycle method then checks mode again and casts playerView back to the type it hopes to find. Nothing except matching numbers keeps those checks in step with the view that was created, and the code that stops the countdown exists twice. Please rework the class so that the choice of view is made in one place and the other methods rely on it without casts. Behaviour must stay the same in every mode, and playerView must remain available to callers as a View.

The class decides once, in init, which view it builds: a ProgressView when mode is 1 and a CountdownView in every other case. The result goes into playerView, which is declared as a plain View, so the concrete type is lost immediately. Each method that needs the concrete type has to look at mode again and cast.

The correctness of those casts rests on a convention. The header comment says so itself: the casts match because mode is a val and playerView is set only in init. That argument is true today, but the compiler cannot check it. If someone gave mode 2 a different view in init, getView would still compile and would throw a ClassCastException at runtime, because its else branch casts to CountdownView.

There is a second distinction that the type does not show. A CountdownView exists in every mode except 1, but only mode 0 drives it. In mode 3, for example, the ad shows a countdown that startPlayback, release and detachView never touch. So "the view is a CountdownView" and "this ad controls the countdown" are different facts, and today the second one is written only as a literal 0 repeated in several methods.

The duplication follows from the same structure. In mode 0, release and detachView contain the same sequence: set state.running to false, read tickTask, and if it is not null, cancel it, remove it from UiThread.handler and set tickTask to null. A change to how a tick is stopped has to be made in both, and forgetting one leaves a countdown that stops correctly on one path only.

My approach is to keep the view in typed, nullable references. progressView is non-null only in mode 1, and drivenCountdown is non-null only in mode 0. playerView takes whichever of the two exists, and otherwise builds a countdown that nobody drives. After that, a method asks whether it has the view it works with, and a missing view means that the mode ignores the hook or leaves it to the base class.

The obvious shortcut would be to replace the mode checks with safe casts such as playerView as? CountdownView. That would be wrong, because the cast succeeds in mode 3 as well. startPlayback would then start a countdown that is left alone today, and it would call onPlaybackStarted directly where it currently calls the base startPlayback. This is why the reference is called drivenCountdown and is filled from mode == 0, not from the type of the view.

I also consider one small behaviour class per mode, with a method for each hook. It would work, but release and startPlayback need super calls that only the ad itself can make, so those classes would have to signal back when the base behaviour is wanted. For two kinds of view, two nullable references say the same thing with less machinery.

Construction needs some care, because each ad must still build exactly one view. In mode 0, progressView is null, drivenCountdown is built, and the elvis chain in playerView stops there. In mode 1 the chain stops at progressView. In mode 3 both references are null and only then does the last operand call createCountdown. That helper sets the same PlayerCallback with the argument 2, so the undriven countdown keeps its listener too.

Taking mode 1 as an example, a call to updateProgress(12, 10, 0.5f) currently matches branch 1, casts playerView to ProgressView and calls update with those three values. With the typed reference, progressView is non-null and update receives the same 12, 10 and 0.5f. In mode 0 the same call falls into the empty else branch today, and afterwards the safe call on a null progressView does nothing either.

For release, the order matters. Mode 0 calls super.release() first and stops the countdown afterwards, while the other modes only call super.release(). Since the base call comes first in every case, it can stand unconditionally at the top, followed by stopCountdown when drivenCountdown exists. In mode 0 with a pending tick, the tick is still cancelled, removed from the handler and cleared after the base release. In mode 3 only the base release runs, as it does now.

detachView differs from release in two ways that I have to preserve: it does not call the base release, and it sets completionListener to null. Therefore stopCountdown covers only the shared part, and detachView clears the listener itself after calling it. Putting that line into the helper would make release drop the listener as well, which it does not do today. A second call stays harmless, because tickTask is already null and the block is skipped.

applyDuration keeps its when block and only the condition changes, from mode being 0 to drivenCountdown being non-null. Its log message and early return for a missing duration do not depend on how the view is found, so reshaping the whole body would only add noise. Inside the branch, drivenCountdown is a private val, so the compiler can smart cast it to CountdownView and the cast of playerView is no longer needed. unregister has a when with nothing but an else branch, so it becomes the plain registry call that it already amounts to.

For callers, playerView stays a public val of type View, and getView returns the same object as before, since its casts never changed the instance. The new references and helpers are private, so nothing is added to the class's public surface. The header comment has to change, because its closing explanation of why the casts are safe would otherwise describe casts that no method contains.

Tests should pin the three cases separately: mode 0, mode 1, and some other value such as 3. In mode 3, getView should return a CountdownView that release and detachView leave alone, because this is the case a careless simplification would break. In mode 0, a pending tick should be gone after either release or detachView, and only detachView should clear completionListener. In mode 1, the values given to updateProgress should reach the ProgressView unchanged.

@@ -3,8 +3,8 @@
  * ProgressView, which updateProgress feeds. Every other mode gets a CountdownView that calls back
  * through a PlayerCallback, but only mode 0 drives it. In mode 0, applyDuration restarts the
  * countdown from a millisecond string, startPlayback starts it, and release and detachView stop it
- * and drop its pending tick. Because mode is a val and playerView is set only in init, the casts
- * in each method always match the view that was built.
+ * and drop its pending tick. progressView and drivenCountdown hold the view under its concrete type
+ * and are null in the modes that do not feed or drive it, so no method has to cast playerView.
  */
 package app.ads.player
 
@@ -59,24 +59,31 @@
     videoAdReadyToCache
 ) {
     /**
-     * Set once in init, and its concrete type follows mode. The ProgressView and CountdownView
-     * casts below depend on that pairing.
+     * The view that updateProgress feeds. Only mode 1 has one.
      */
-    val playerView: View
+    private val progressView: ProgressView? =
+        if (mode == 1) ProgressView(context) else null
 
-    init {
-        playerView = when (mode) {
-            1 -> {
-                ProgressView(context)
-            }
+    /**
+     * The countdown that this ad sets, starts and stops. Only mode 0 has one. It is also null in
+     * the modes that show a countdown without driving it, so a non-null value means control and
+     * not just the type of the view.
+     */
+    private val drivenCountdown: CountdownView? =
+        if (mode == 0) createCountdown(context) else null
 
-            else -> {
-                CountdownView(context).apply {
-                    // Only the countdown gets a listener, so it can report back to this ad. The
-                    // progress view is left without one.
-                    setListener(PlayerCallback(this@VideoPlayerAd, 2))
-                }
-            }
+    /**
+     * The one view of this ad. Modes that neither feed a progress view nor drive a countdown get
+     * a countdown of their own here.
+     */
+    val playerView: View =
+        progressView ?: drivenCountdown ?: createCountdown(context)
+
+    private fun createCountdown(context: Context): CountdownView {
+        return CountdownView(context).apply {
+            // Only the countdown gets a listener, so it can report back to this ad. The progress
+            // view is left without one.
+            setListener(PlayerCallback(this@VideoPlayerAd, 2))
         }
     }
 
@@ -86,8 +93,8 @@
      * countdown as it was.
      */
     override fun applyDuration(millisText: String?) {
-        when (mode) {
-            0 -> {
+        when {
+            drivenCountdown != null -> {
                 val timeToStartInMillis =
                     if (!TextUtils.isEmpty(millisText)) {
                         try {
@@ -105,7 +112,7 @@
                     Logger.log(null, "Can't obtain time to start")
                     return
                 }
-                val countdown = playerView as CountdownView
+                val countdown: CountdownView = drivenCountdown
                 countdown.setDuration(
                     timeToStartInMillis.toLong()
                 )
@@ -127,9 +134,7 @@
      * Every mode takes the same path and removes this ad from registry.
      */
     override fun unregister() {
-        when (mode) {
-            else -> registry.unregister(this)
-        }
+        registry.unregister(this)
     }
 
     override fun updateProgress(
@@ -139,45 +144,34 @@
     ) {
         // Only the progress view in mode 1 consumes seek positions and volume; other modes ignore
         // them.
-        when (mode) {
-            1 -> (playerView as ProgressView).update(
-                videoSeekTimeSec,
-                previousSeekTimeSec,
-                currVolume
-            )
+        progressView?.update(videoSeekTimeSec, previousSeekTimeSec, currVolume)
+    }
 
-            else -> {}
+    /**
+     * Stops a countdown and drops its pending tick. The tick task is cancelled and also removed
+     * from the main-thread handler queue, so an already posted tick cannot fire afterwards.
+     * Nulling tickTask makes a repeated call skip that block.
+     */
+    private fun stopCountdown(countdown: CountdownView) {
+        countdown.state.running = false
+        val tick = countdown.tickTask
+        if (tick != null) {
+            TaskCanceller.cancel(tick, true)
+            UiThread.handler.removeCallbacks(tick)
+            countdown.tickTask = null
         }
     }
 
     /**
-     * Mode 0 runs the base release first and then stops the countdown. The tick task is cancelled
-     * and also removed from the main-thread handler queue, so an already posted tick cannot fire
-     * afterwards. Nulling tickTask makes a repeated call skip this block.
+     * Runs the base release first in every mode, then stops the countdown if this ad drives one.
      */
     override fun release() {
-        when (mode) {
-            0 -> {
-                super.release()
-                val countdown = playerView as CountdownView
-                countdown.state.running = false
-                val tick = countdown.tickTask
-                if (tick != null) {
-                    TaskCanceller.cancel(tick, true)
-                    UiThread.handler.removeCallbacks(tick)
-                    countdown.tickTask = null
-                }
-            }
-
-            else -> super.release()
-        }
+        super.release()
+        drivenCountdown?.let { stopCountdown(it) }
     }
 
     override fun getView(): View {
-        return when (mode) {
-            1 -> playerView as ProgressView
-            else -> playerView as CountdownView
-        }
+        return playerView
     }
 
     /**
@@ -185,21 +179,9 @@
      * completionListener, so a detached countdown no longer reports completion.
      */
     override fun detachView() {
-        when (mode) {
-            0 -> {
-                val countdown = playerView as CountdownView
-                countdown.state.running = false
-                val tick = countdown.tickTask
-                if (tick != null) {
-                    TaskCanceller.cancel(tick, true)
-                    UiThread.handler.removeCallbacks(tick)
-                    countdown.tickTask = null
-                }
-                countdown.completionListener = null
-            }
-
-            else -> {}
-        }
+        val countdown = drivenCountdown ?: return
+        stopCountdown(countdown)
+        countdown.completionListener = null
     }
 
     /**
@@ -207,13 +189,11 @@
      * base behaviour.
      */
     override fun startPlayback() {
-        when (mode) {
-            0 -> {
-                (playerView as CountdownView).start()
-                onPlaybackStarted()
-            }
-
-            else -> super.startPlayback()
+        if (drivenCountdown != null) {
+            drivenCountdown.start()
+            onPlaybackStarted()
+        } else {
+            super.startPlayback()
         }
     }
 }
